The issue table controller repeats itself in the places that handle rows. Looking up the row for a collection id is written out by hand in several spots. The update handler checks the model twice and logs the same warning from two branches. The missing-cache guard appears twice. Building the placeholder for a collection that cannot be restored is buried inside the state-loading loop. Please tidy this so each piece of logic lives in one place. Restoring, updating and removing rows must behave exactly as they do now, including which updates are dropped with a warning.

The controller keeps the issue table model in step with the tracker, and most of its work is deciding whether a collection id already has a row. Right now that decision is written out twice. `onCollectionAttached` checks `myModel.hasCollection` and then casts `myModel.getCollection` to `ArtifactCollectionRow`. `onCollectionChanged` does the same check, and in its valid branch it repeats the same cast. A small private lookup that returns the row or null states the rule once. Both callers then turn into a plain null test.

`onCollectionChanged` carries most of the repetition. It splits first on `collectionData.isValid()` and only then on whether the model knows the id. So the `hasCollection` test appears in both branches, and the `Log.warn("new collection come first in onCollectionAttached")` line is copied word for word in both else branches. The method also reads the artifact info cache and the collections cache at the top, even on paths that use neither. An update goes through four possible outcomes, but only two of them do anything different. An unknown id is always dropped with the same warning, whatever the validity flag says.

So I turn the order of the checks around. The method resolves the row first. If there is none, it logs the single warning and returns. If there is a row, a valid update stores the urls in the collections cache and then calls `row.onUpdate`, and an invalid one calls `removeCollection(collectionId)`. The caches are fetched only in the branch that uses them. The outcome does not change for any of the four combinations. Take a valid update for an id "A" that the model lacks. Today it falls into the inner else of the valid branch and logs the warning, with nothing stored. After the change it hits the early return with the same warning and nothing stored. Take an invalid update for an id "B" that the model holds. Today it reaches `removeCollection("B")` through the second branch. After the change it reaches the same call once the lookup succeeds. Because removal still runs only for a known id, the assert in `removeCollection` cannot fire from this path, same as before.

One difference is the order in which getters run. Today `getArtifactInfoCache` and `getCollectionsCache` are called before any check. Afterwards they are called only for a valid, known collection. These are most likely plain accessors on the base components, so skipping them on the warning and removal paths changes nothing a caller can see. I'd still check that neither one creates something lazily that other code depends on.

I also considered folding the validity test into the lookup, or keeping the outer split on validity and only hoisting the warning into a shared branch. Both would keep two levels of nesting for something that is really "no row, stop" followed by "update or remove". The early return fits better with how the method is documented: updates for unknown ids are only logged.

The missing-cache guard is the next duplicate. `init` and `addData` both fetch the artifact info cache and run the same four-line block: `if (cache == null) { assert false : this; return; }`. A private helper that fetches the cache and asserts `cache != null : this` reports the same failure with the same message when assertions are on. Each caller keeps its own early return on null. With assertions off, the behaviour is unchanged too: `init` registers nothing and `addData` attaches nothing. The connector guard in `init` stays as it is, because only one method has it and nothing would be shared.

I leave `onCollectionChanged` and `removeCollection` on the plain getter. Today they pass whatever the getter returns, null included, into `onUpdate`, without asserting. Switching them to the checked helper would add an assertion failure that does not exist now.

In `loadState`, the loop body mixes two jobs: walking the saved ids, and building a stand-in `CollectionData` for ids the cache cannot restore. Moving the placeholder construction into its own method keeps the loop about ordering and expand flags. It also gives the naming rule a javadoc instead of a comment inside the loop. The rule itself does not change. "favorites" in any letter case gets the name "Favorites" and any other id gets "(Unknown)", the data is created with the `false` flag, and `loadState` still passes a fresh `HashSet` as the url set. For example, a saved id "FAVORITES" that the cache cannot restore still becomes a row named "Favorites" with no urls. An id like "x42" becomes "(Unknown)". I keep the `HashSet` instead of an immutable empty set, because `onUpdate` might hold on to the set or change it.

Placing the new methods takes some care, because javadoc has to sit directly above the member it describes. The lookup goes right after `detach`, just before the attach logic that uses it. The placeholder builder goes just before the `addData` javadoc. The checked cache getter goes after `addData`. Since the `addData` javadoc and its null guard are only a couple of lines apart, I handle that area as one region.

The comments in `onCollectionChanged` need adjusting. The one that said updates for unknown ids are dropped now covers both valid and invalid updates, so I reword it and place it above the early return. The comment about caching urls before refreshing the row, and removing the row when the collection is invalid, still holds, but it no longer needs the phrase "with a known row". The comment in `loadState` shrinks to one line, and the letter-case detail moves to the builder's javadoc. The `init` javadoc still holds as written: without a connector or cache, nothing is registered, and the assert reports it only when assertions are enabled.

Nothing a caller uses changes. The dashboard still calls `init`, `getState`, `loadState` and `removeCollection` with the same signatures. The row class still reaches the model through `getModel`. All new members are private. The imports stay the same, since `HashMap`, `Map` and `TypedKey` are now used by the placeholder builder.

A test should pin down all four branches of the update handler. A valid update for an unknown id stores nothing and leaves the model unchanged. An invalid update for an unknown id does the same. A valid update for a known id stores its urls and refreshes the row. An invalid update for a known id removes the row and forgets the cache entry. For `loadState`, a test should check that an unrestorable "FAVORITES" becomes a row named "Favorites" and that another unrestorable id becomes "(Unknown)". It should also check that loading the same id twice still leaves one row, since the attach path returns the existing row found by the lookup.

@@ -117,11 +117,9 @@
       return;
     }
 
-    ArtifactInfoCache cache = myBaseComponents.getArtifactInfoCache();
-    if (cache == null) {
-      assert false : this;
-      return;
-    }
+    ArtifactInfoCache cache = getCheckedArtifactInfoCache();
+    if (cache == null)
+      return;
 
     ArtifactCollectionMonitor monitor = connector.getArtifactCollectionMonitor();
     monitor.events().addListener(myLifespan, CollectionUpdateEvent.class, myCollectionUpdateListener);
@@ -135,6 +133,15 @@
 
   protected void detach() {
     myLifespan.detach();
+  }
+
+  /**
+   * Returns the row the model holds for the id, or null when the model has no such collection.
+   */
+  private ArtifactCollectionRow findRow(String collectionId) {
+    if (!myModel.hasCollection(collectionId))
+      return null;
+    return (ArtifactCollectionRow) myModel.getCollection(collectionId);
   }
 
   /**
@@ -148,8 +155,9 @@
     if (collectionsCache.restore(collectionData.getCollectionId()) == null)
       collectionsCache.store(collectionData, Collections.<String>emptyList());
 
-    if (myModel.hasCollection(collectionData.getCollectionId()))
-      return (ArtifactCollectionRow) myModel.getCollection(collectionData.getCollectionId());
+    ArtifactCollectionRow existing = findRow(collectionData.getCollectionId());
+    if (existing != null)
+      return existing;
 
     ArtifactCollectionRow row = new ArtifactCollectionRow(collectionData, this, myModel);
     myModel.addCollection(row, collectionData.getCollectionId());
@@ -169,31 +177,25 @@
    * @param event - collection update event
    */
   public void onCollectionChanged(CollectionUpdateEvent event) {
-    ArtifactInfoCache cache = myBaseComponents.getArtifactInfoCache();
-    CollectionsCache collectionsCache = myBaseComponents.getCollectionsCache();
     CollectionData collectionData = event.getCollectionData();
-    String collectionId = event.getCollectionData().getCollectionId();
-
-    // A valid collection with a known row gets its urls cached before the row is refreshed, so a
-    // later restore sees the same list; an invalid one means the collection is gone and its row is
-    // removed.
+    String collectionId = collectionData.getCollectionId();
+
+    // Updates for ids not yet in the model are dropped, valid or not; the row must come from
+    // onCollectionAttached first.
+    ArtifactCollectionRow row = findRow(collectionId);
+    if (row == null) {
+      Log.warn("new collection come first in onCollectionAttached");
+      return;
+    }
+
+    // A valid collection gets its urls cached before the row is refreshed, so a later restore sees
+    // the same list; an invalid one means the collection is gone and its row is removed.
     if (collectionData.isValid()) {
-      if (myModel.hasCollection(collectionId)) {
-        ArtifactCollectionRow row = (ArtifactCollectionRow) myModel.getCollection(collectionId);
-        Collection<String> artifactUrls = event.getArtifactUrls();
-        collectionsCache.store(collectionData, artifactUrls);
-        row.onUpdate(collectionData, artifactUrls, cache);
-      } else {
-        // Updates for ids not yet in the model are dropped; the row must come from
-        // onCollectionAttached first.
-        Log.warn("new collection come first in onCollectionAttached");
-      }
+      Collection<String> artifactUrls = event.getArtifactUrls();
+      myBaseComponents.getCollectionsCache().store(collectionData, artifactUrls);
+      row.onUpdate(collectionData, artifactUrls, myBaseComponents.getArtifactInfoCache());
     } else {
-      if (myModel.hasCollection(collectionId)) {
-        removeCollection(collectionId);
-      } else {
-        Log.warn("new collection come first in onCollectionAttached");
-      }
+      removeCollection(collectionId);
     }
   }
 
@@ -230,13 +232,9 @@
       if (!StringUtil.isEmpty(id))
       {
         Pair<CollectionData, ? extends Set<String>> restore = collectionsCache.restore(id);
-        // An id the cache cannot restore gets a placeholder collection with no urls: "favorites"
-        // in any letter case is named "Favorites", any other id "(Unknown)", e.g. "FAVORITES"
-        // gives "Favorites".
+        // An id the cache cannot restore gets a placeholder collection with no urls.
         if(restore == null) {
-          Map<TypedKey<String>, String> props = new HashMap<TypedKey<String>, String>();
-          props.put(CollectionData.COLLECTION_NAME, "favorites".equalsIgnoreCase(id) ? "Favorites" : "(Unknown)");
-          addData(new CollectionData(id, false, props), new HashSet<String>());
+          addData(createPlaceholderCollection(id), new HashSet<String>());
         } else {
           addData(restore.getFirst(), restore.getSecond());
         }
@@ -248,20 +246,38 @@
   }
 
   /**
+   * Builds the stand-in for an id the cache cannot restore: "favorites" in any letter case is named
+   * "Favorites", any other id "(Unknown)", e.g. "FAVORITES" gives "Favorites".
+   */
+  private CollectionData createPlaceholderCollection(String id) {
+    Map<TypedKey<String>, String> props = new HashMap<TypedKey<String>, String>();
+    props.put(CollectionData.COLLECTION_NAME, "favorites".equalsIgnoreCase(id) ? "Favorites" : "(Unknown)");
+    return new CollectionData(id, false, props);
+  }
+
+  /**
    * Attaching first guarantees a row, since onCollectionAttached returns either a new or the
    * existing one; the given urls are then applied to it.
    */
   private void addData(CollectionData collectionData, Set<String> artifactUrls) {
-    ArtifactInfoCache cache = myBaseComponents.getArtifactInfoCache();
-    if (cache == null) {
-      assert false : this;
-      return;
-    }
+    ArtifactInfoCache cache = getCheckedArtifactInfoCache();
+    if (cache == null)
+      return;
 
     ArtifactCollectionRow collectionNode = onCollectionAttached(collectionData);
     collectionNode.onUpdate(collectionData, artifactUrls, cache);
   }
 
+  /**
+   * Returns the artifact info cache; a missing one is reported by the assert when assertions are
+   * enabled, and null is returned so the caller can stop.
+   */
+  private ArtifactInfoCache getCheckedArtifactInfoCache() {
+    ArtifactInfoCache cache = myBaseComponents.getArtifactInfoCache();
+    assert cache != null : this;
+    return cache;
+  }
+
   public PluginBaseComponents getBaseComponents() {
     return myBaseComponents;
   }
